When the recharge screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the phone-credit tab. A user who was on the data tab loses that choice and has to find the way back, possibly without noticing that they are now topping up something else. The screen should return on the tab that was selected, with the matching content and the matching highlight, and tab switching should go on working from there. A first opening should still start on phone credit.

The trouble sits at the end of `init()`. It takes the fragment manager, begins a transaction, captures the normal label colors and then calls `resetFragment()` unconditionally. That method shows the phone indicator, and the comment above the call says that the screen opens on the phone-credit tab. Nothing there asks whether this is a first start or a recreation, so both are treated as a first start.

On a recreation that is wrong, because the platform has already done half of the work. An activity's fragment manager saves its attached fragments with the instance state and puts them back during the superclass's `onCreate`. By the time `init()` asks for the manager, a restored `FlushChargeFragment` is already registered for the `phone_fg` container. The present code pays no attention to it and opens phone credit over it.

The obvious alternative is to store a tab number in the saved state and build the right fragment from it. I prefer not to, since that keeps a second record of something the fragment manager already knows, and the two could disagree. Looking up what occupies `phone_fg` gives an answer that matches the content by definition. It also lets me keep the restored instance instead of creating a new one, so views in it that save their own state, such as a typed number, probably survive as well. Whether each fragment reloads its price lists properly after a restore still has to be checked on the fragment side.

So `init()` first calls a new `restoreFragment()`, which returns true when it finds one of the two known fragments, stores it in the matching field and marks its tab. Only when it returns false does `resetFragment()` run. Storing the instance matters for the click handler: its condition builds a new fragment when the cached field is null or no longer added. If I only fixed the highlight and left `flushchargefragment` null, tapping the data tab after a rotation would needlessly replace the restored content.

Marking a tab takes the same steps in three situations now: a tap on phone, a tap on data and a restore. The two tap branches each spell out the red label, the label that returns to `normalTxColors`, the `resetAll()` call and the visible indicator. I move those steps into `selectTab`, which takes the selected label, the other label and the selected indicator, and keep their order. A third copy would be one more place where highlight and content could drift apart. The order inside `init()` matters too: `normalTxColors` is read from the data label before the restore may turn that label red, so the captured value is still the unselected color.

Take a user on the data tab who rotates the device. Under the present lines, `init()` calls `resetFragment()`, the phone indicator becomes visible and phone credit opens. Under the new lines, `findFragmentById(R.id.phone_fg)` returns the `FlushChargeFragment`, the data label turns `red_wzy`, the phone label gets `normalTxColors`, the data indicator is shown and `resetFragment()` is skipped. A tap on phone credit then finds `phonechargefragment` null and creates one, which is right.

On a first start the container is empty, the lookup returns null, both `instanceof` checks fail and `resetFragment()` runs as it does today. If phone credit was selected before the recreation, the restored `PhoneChargeFragment` is kept and its label is explicitly set to `red_wzy`, just as a tap would do. When a fragment is restored, the transaction begun in `init()` is left uncommitted. That is harmless, because an uncommitted transaction has no effect and the click handler begins its own.

A test should recreate the activity with the data tab selected and check that `phone_fg` holds a `FlushChargeFragment`, that only the data indicator is visible and that the two label colors are the right way round. It should then tap data and see the same instance stay, and tap phone credit and see the content change. A fresh launch should still land on phone credit, and recreating from phone credit should stay there.

@@ -9,6 +9,7 @@
 package com.solrofen.nannsmk.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -113,8 +114,11 @@
         fm = getFragmentManager();
         ft = fm.beginTransaction();
         normalTxColors = rechargeFlushTx.getTextColors();
-        // The screen opens on the phone-credit tab, using the transaction begun just above.
-        resetFragment();
+        // After a recreation the tab that was selected stays selected. Otherwise the screen opens
+        // on the phone-credit tab, using the transaction begun just above.
+        if (!restoreFragment()) {
+            resetFragment();
+        }
     }
 
     /**
@@ -124,6 +128,34 @@
 
         rechargePhoneImg.setVisibility(View.GONE);
         rechargeFlushImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager restored into phone_fg and marks its tab
+     * as selected. Returns false when there is none, as on a first start.
+     */
+    private boolean restoreFragment() {
+        Fragment restored = fm.findFragmentById(R.id.phone_fg);
+        if (restored instanceof FlushChargeFragment) {
+            flushchargefragment = (FlushChargeFragment) restored;
+            selectTab(rechargeFlushTx, rechargePhoneTx, rechargeFlushImg);
+            return true;
+        }
+        if (restored instanceof PhoneChargeFragment) {
+            phonechargefragment = (PhoneChargeFragment) restored;
+            selectTab(rechargePhoneTx, rechargeFlushTx, rechargePhoneImg);
+            return true;
+        }
+        return false;
+    }
+
+    private void selectTab(TextView selectedTx, TextView otherTx, ImageView selectedImg) {
+        // The selected tab's text turns red_wzy and the other tab's text goes back to
+        // normalTxColors.
+        selectedTx.setTextColor(getResources().getColor(R.color.red_wzy));
+        otherTx.setTextColor(normalTxColors);
+        resetAll();
+        selectedImg.setVisibility(View.VISIBLE);
     }
 
     private void resetFragment() {
@@ -401,12 +433,7 @@
         ft = fm.beginTransaction();
         switch (view.getId()) {
             case R.id.rechargePhone_ll:
-                // The selected tab's text turns red_wzy and the other tab's text goes back to
-                // normalTxColors.
-                rechargePhoneTx.setTextColor(getResources().getColor(R.color.red_wzy));
-                rechargeFlushTx.setTextColor(normalTxColors);
-                resetAll();
-                rechargePhoneImg.setVisibility(View.VISIBLE);
+                selectTab(rechargePhoneTx, rechargeFlushTx, rechargePhoneImg);
                 // A new fragment replaces the container only while the cached one is not attached.
                 if (phonechargefragment == null || !phonechargefragment.isAdded()) {
                     phonechargefragment = new PhoneChargeFragment();
@@ -415,10 +442,7 @@
                 }
                 break;
             case R.id.rechargeFlush_ll:
-                rechargeFlushTx.setTextColor(getResources().getColor(R.color.red_wzy));
-                rechargePhoneTx.setTextColor(normalTxColors);
-                resetAll();
-                rechargeFlushImg.setVisibility(View.VISIBLE);
+                selectTab(rechargeFlushTx, rechargePhoneTx, rechargeFlushImg);
                 // The data tab uses the same rule: a fragment is replaced only when the cached one
                 // is absent or detached.
                 if (flushchargefragment == null || !flushchargefragment.isAdded()) {
